The report shows the standard weight range for a person's height, but never how far a given weight lies outside it, so the reader has to do the subtraction. Please offer that distance as ready text in each unit the range already supports, through getWeightGapKG, getWeightGapJIN and getWeightGapLB. Each takes the height in cm and the weight in its own unit. The text should read like "+2.5kg" for weight to gain and "-4.0kg" for weight to lose, and be empty within the range or when height or weight is missing. The existing range lines must keep their present text.

The three weight methods each turn a height into a range and hand it straight to the formatter. Both ends are worked out inside the argument list, rounded through UtilTooth.keep1Point3 and joined with a unit, so the numbers exist only on their way into a string. Nothing here accepts an actual weight. Someone who weighs 75 kg at 170 cm gets the range and is left to find the nearer end and subtract. A screen that wanted to print the difference would have to repeat the formula or parse the text back.

The formula is the BMI bound times the squared height, divided by 10000 for kilograms, 5000 for jin and 4535 for pounds. The bounds 18.5 and 23.9 are spelled out in each weight method and again in the BMI line. A distance written beside that in the same manner would add another copy per unit, and the distance and the range could then drift apart after one careless correction. So I want the two bounds and the three divisors to be named once, with the BMI line, the range lines and the new distances all drawing on them. The class comment says the bounds follow the bands in DataUtil, and the values themselves do not move.

I considered returning a plain signed number and leaving the wording to the caller. Every public method around these returns finished text, with its unit where it has one, though, and the pager adapters put such text directly into a view, so a string fits better. A sentence such as "lose this much" would need a new string resource, which lies outside this class. A sign in front of the amount needs no translation, and jin can use the unit resource that its range line already uses. I also keep one method per unit, because the callers already choose between kilograms, jin and pounds that way, and the weight is then plainly expected in the unit the method is named for.

At 170 cm the kilogram bounds before rounding are 53.465 and 69.071. Today a weight of 75 has nowhere to go; with the new method the excess is 5.929, which becomes "-5.9kg", assuming keep1Point3 rounds to one decimal as its use here suggests. A weight of 50 is short by 3.465 and gives "+3.5kg". A weight of 60 gives an empty string.

Rounding needs care at the edges. The printed upper bound for 170 cm is probably 69.1, slightly above the true 69.071. A weight of exactly 69.1 would look inside the printed range and yet produce an amount of 0.029, shown as a loss of nothing. I therefore treat anything up to 0.05 beyond a bound as within it, since that is the most that rounding to a tenth can shift the printed figure. The same tolerance applies at the lower end and in all three units.

A missing height most likely arrives as 0, which makes both bounds 0 and would turn the whole weight into an amount to lose. A missing weight would likewise ask the person to gain the entire lower bound. Neither is useful, so a height or weight of zero or less gives an empty string. I leave the range lines as they are for a zero height, because their text is not meant to change. Their arithmetic keeps the same order of multiplication and division, so the results stay identical to the last digit.

A test should pin the range text for one height in each unit before and after, along with the BMI line. For the distance it should cover a weight below, inside and above the range, the 69.1 case at 170 cm, and zero for each argument. It is also worth checking that the pound figure is measured against the pound bounds: at 170 cm, 160 lb exceeds the upper bound of about 152.3 by about 7.7.

@@ -6,16 +6,23 @@
 /**
  * Standard-range line under each body value of the report pager ("标准：18.5~23.9"). The bounds are
  * the standard bands of util.DataUtil's getXxxType methods, so the line and the label agree. Sex
- * "1" is male.
+ * "1" is male. The getWeightGapXxx methods say how far a weight lies outside its range.
  */
 public class ParamIssueUtils {
+
+    private static final double BMI_LOW = 18.5;
+    private static final double BMI_HIGH = 23.9;
+    // BMI times the squared height in cm, divided by one of these, is the weight in that unit
+    private static final int PER_KG = 10000;
+    private static final int PER_JIN = 5000;
+    private static final int PER_LB = 4535;
 
     private static String standard(Object low, Object high, String unit) {
         return String.format(MyApplication.getResString(R.string.str_standard_range), low + unit, high + unit);
     }
 
     public static String getBmiIssue() {
-        return standard(18.5, 23.9, "");
+        return standard(BMI_LOW, BMI_HIGH, "");
     }
 
     public static String getBodyFatIssue(String sex) {
@@ -51,14 +58,47 @@
      * The weight for a BMI of 18.5 to 23.9 at this height in cm.
      */
     public static String getWeightIssueKG(int height) {
-        return standard(UtilTooth.keep1Point3(18.5 * height * height / 10000), UtilTooth.keep1Point3(23.9 * height * height / 10000), "kg");
+        return weightStandard(height, PER_KG, "kg");
     }
 
     public static String getWeightIssueJIN(int height) {
-        return standard(UtilTooth.keep1Point3(18.5 * height * height / 5000), UtilTooth.keep1Point3(23.9 * height * height / 5000), MyApplication.getResString(R.string.str_jin));
+        return weightStandard(height, PER_JIN, MyApplication.getResString(R.string.str_jin));
     }
 
     public static String getWeightIssueLB(int height) {
-        return standard(UtilTooth.keep1Point3(18.5 * height * height / 4535), UtilTooth.keep1Point3(23.9 * height * height / 4535), "lb");
+        return weightStandard(height, PER_LB, "lb");
+    }
+
+    /**
+     * What to gain ("+2.5kg") or lose ("-4.0kg") to reach the standard weight at this height in cm,
+     * empty within the range or without a height or weight. The weight is in the method's unit.
+     */
+    public static String getWeightGapKG(int height, double weight) {
+        return weightGap(height, weight, PER_KG, "kg");
+    }
+
+    public static String getWeightGapJIN(int height, double weight) {
+        return weightGap(height, weight, PER_JIN, MyApplication.getResString(R.string.str_jin));
+    }
+
+    public static String getWeightGapLB(int height, double weight) {
+        return weightGap(height, weight, PER_LB, "lb");
+    }
+
+    private static String weightStandard(int height, int divisor, String unit) {
+        return standard(UtilTooth.keep1Point3(BMI_LOW * height * height / divisor), UtilTooth.keep1Point3(BMI_HIGH * height * height / divisor), unit);
+    }
+
+    private static String weightGap(int height, double weight, int divisor, String unit) {
+        if (height <= 0 || weight <= 0) {
+            return "";
+        }
+        double toGain = BMI_LOW * height * height / divisor - weight;
+        double toLose = weight - BMI_HIGH * height * height / divisor;
+        // up to 0.05 is only the rounding of the printed bounds
+        if (toGain > 0.05) {
+            return "+" + UtilTooth.keep1Point3(toGain) + unit;
+        }
+        return toLose > 0.05 ? "-" + UtilTooth.keep1Point3(toLose) + unit : "";
     }
 }
